The `read` method in `VaultAccountSnapshotReader` is hard to follow and risky to touch. Which resume point is being handled is spread across inverted label checks, a labeled block with a `break`, and an `else` branch. The plan lookup and the entitlement wait are written inline, between the label bookkeeping. Checking which label is set before each possible suspension, or adding another step later, means tracing every nested branch by hand.

The goal is for each resume point to be handled explicitly and for the lookup and the wait to read as separate steps. The reader must return exactly the same snapshots, suspend at the same moments and fail the same way.

Today `read` first either reuses the caller's continuation or creates one. It then reads `sm.label` into `ls` and enters a labeled block, `resume`. The block tests `ls != 0`, then `ls != 1`, then `ls != 2`, so the happy paths are the fall-outs of negated checks. Label 2 sits three levels deep and leaves the block through `break resume`. Label 1 only calls `throwOnFailure` and drops out of the outer `if`. Label 0 is in the `else` branch, which runs the lookup inline. After the `if`/`else`, code shared by labels 0 and 1 casts the plan, stores it in `sm.plan`, sets label 2 and runs the wait, still inside the block. The tail then casts `result` to the tier, works out cloud storage and builds the `SnapshotResult`.

None of this is wrong, but it is awkward. The order that matters in a hand-written state machine is this: set the label, then maybe suspend, and on resume pick up at the right place. In the current shape that order is only visible after tracing which `if` the control leaves through. The wait step belongs to labels 0 and 1, but it sits after a closing brace, so it is easy to misread as shared by all labels. Adding a third suspension would mean nesting yet another negated check.

I want the dispatch to be a `switch (sm.label)` with one case per resume point and a `default` that throws `CoroutineUtils.illegalState()`. The two existing comments, that label 0 is the first entry and so on and that any other label throws, still describe it exactly. I keep them as the first lines inside the switch, at the same indentation they have now. The lookup and the wait each move into a private helper. Each helper fetches the resolver, sets the label it will resume at, and returns either the value or the suspension marker.

The lookup helper does what the `else` branch does now, in the same order. It gets the resolver through `Preconditions.get(this.resolverProvider)`, sets `sm.label = 1`, and then asks `BackupTierResolver.repositoryOf` for the repository. With no repository it returns null. Otherwise it returns whatever `CoroutineRunner.run` gives for the `ResolveTierCoroutine`. Returning early on a null repository replaces the `result = null` assignment followed by an `if`. The comment about a missing repository moves onto the helper and still says that plan and eligibility end up null.

The wait helper takes the plan result. It fetches the resolver again, as the current code does for the second step, and stores the plan in `sm.plan` before setting `sm.label = 2`. Only then does it read `resolver.entitlementFlow.getValue()`. A null value returns null without waiting; otherwise it returns what `FirstValueAwaiter.awaitValue` returns. Storing the plan before any suspension is what lets label 2 read it back, so that order has to survive. It does, because both assignments come before the await.

In the switch, case 0 calls `throwOnFailure` on the incoming result, calls the lookup helper and returns the marker if the lookup suspended. It then casts the plan, calls the wait helper, returns the marker if that suspended, and breaks. Case 1 calls `throwOnFailure`, takes the resumed result as the plan and runs the same wait sequence. Case 2 reads `sm.plan` back and calls `throwOnFailure`, keeping the comment about the stored plan, and breaks without waiting. After the switch, `result` holds the tier in every case that does not return, so the tail from `Integer tier = (Integer) result;` down to `return new SnapshotResult(...)` stays as it is.

One alternative the code suggests is letting case 0 fall through into case 1, which would avoid writing the wait call twice. I reject it. Case 1 begins with `throwOnFailure(result)`, and on a fall-through that would run on the lookup's return value rather than on a resumed result. That adds a check which does not happen today. Two short calls to the same helper are clearer and change nothing. Another option is a `while` loop re-dispatching on the label after each step. That is more machinery than three fixed steps need.

Definite assignment of `planFetchResult` works out. Cases 0, 1 and 2 assign it before their `break`, and the `default` case throws, so the compiler accepts its use after the switch. The `ls` local becomes unused and goes away. The `int label` local in the reuse check is still needed and stays.

Example one: a first entry (label 0) where the repository exists and the lookup completes at once with a `PlanResult` whose `eligible` is `Boolean.TRUE`, and the entitlement flow's value is null. Today the `else` branch runs the lookup and the shared code stores the plan and sets label 2. It skips the wait because the value is null, and returns a snapshot with eligible `true` and tier `null`. With the switch, case 0 gets the same plan from the lookup helper and null from the wait helper, and the tail builds the same snapshot. The continuation also ends with label 2 and the same `sm.plan` in both versions.

Example two: resuming at label 2 with result `Integer.valueOf(3)` and `sm.plan` holding a plan with `eligible` false. Today that runs `break resume` and yields eligible `false`, tier `3`. With the switch, case 2 does the same reads and breaks, and the tail gives eligible `false`, tier `3`. A label such as 5 throws `CoroutineUtils.illegalState()` in both versions. A continuation without the sign-bit flag still gets a fresh one, since that part does not change.

The edge cases to keep in mind all behave as before. With no repository, label 1 is still set before the wait sets label 2. A lookup that suspends returns the marker with label 1 in place, and the resume goes through case 1. A wait that suspends returns the marker with the plan already stored. The cloud storage decision is untouched, so it is still null unless entitlements list `benefits_features`.

A test should drive `read` through each resume point with a fake `ReaderContinuation`. Label 0 should be tested with and without a repository, and with an entitlement value of null and non-null. Label 1 should be tested with a plan as the resumed result, and label 2 with a stored plan and an integer result. Each test should check the returned `SnapshotResult`, the final `sm.label` and `sm.plan`, that the suspension marker is passed straight back, and that an unknown label throws.

@@ -58,46 +58,31 @@
 
         Object result = sm.result;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int ls = sm.label;
         PlanResult planFetchResult;
-        resume: {
+        switch (sm.label) {
             // Label 0 is the first entry, 1 resumes after the lookup and 2 resumes after the wait;
             // any other label throws.
-            if (ls != 0) {
-                if (ls != 1) {
-                    if (ls != 2) {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    // The plan result stored before suspending is read back here.
-                    planFetchResult = sm.plan;
-                    ResultUnwrapper.throwOnFailure(result);
-                    break resume;
-                }
+            case 0:
                 ResultUnwrapper.throwOnFailure(result);
-            } else {
+                result = startPlanLookup(sm);
+                if (result == suspended) return suspended;
+                planFetchResult = (PlanResult) result;
+                result = startTierWait(sm, planFetchResult);
+                if (result == suspended) return suspended;
+                break;
+            case 1:
                 ResultUnwrapper.throwOnFailure(result);
-                BackupTierResolver resolver = (BackupTierResolver) Preconditions.get(this.resolverProvider);
-                sm.label = 1;
-                VaultStorageTierRepository repo = BackupTierResolver.repositoryOf(resolver);
-                result = null;
-                // With no repository the lookup is skipped, so the plan result and eligibility are
-                // null.
-                if (repo != null) {
-                    result = CoroutineRunner.run(sm, DispatcherProvider.DEFAULT, new ResolveTierCoroutine(repo, resolver, null, 2));
-                    if (result == suspended) return suspended;
-                }
-            }
-            planFetchResult = (PlanResult) result;
-            BackupTierResolver resolver = (BackupTierResolver) Preconditions.get(this.resolverProvider);
-            sm.plan = planFetchResult;
-            sm.label = 2;
-            Object entitlement = resolver.entitlementFlow.getValue();
-            result = null;
-            // A null value skips the wait and leaves the tier null.
-            if (entitlement != null) {
-                result = FirstValueAwaiter.awaitValue(entitlement, sm, DispatcherProvider.DEFAULT, 23);
+                planFetchResult = (PlanResult) result;
+                result = startTierWait(sm, planFetchResult);
                 if (result == suspended) return suspended;
-            }
+                break;
+            case 2:
+                // The plan result stored before suspending is read back here.
+                planFetchResult = sm.plan;
+                ResultUnwrapper.throwOnFailure(result);
+                break;
+            default:
+                throw CoroutineUtils.illegalState();
         }
         Integer tier = (Integer) result;
         Entitlements entitlements = (Entitlements) this.subscriptionProvider$delegate.getValue();
@@ -110,4 +95,30 @@
         Boolean eligible = planFetchResult != null ? planFetchResult.eligible : null;
         return new SnapshotResult(hasCloudStorage, eligible, tier);
     }
+
+    // Looks up the plan on the default dispatcher and marks the continuation to resume at label 1.
+    // With no repository the lookup is skipped and null is returned, so the plan result and
+    // eligibility are null.
+    private Object startPlanLookup(ReaderContinuation sm) {
+        BackupTierResolver resolver = (BackupTierResolver) Preconditions.get(this.resolverProvider);
+        sm.label = 1;
+        VaultStorageTierRepository repo = BackupTierResolver.repositoryOf(resolver);
+        if (repo == null) {
+            return null;
+        }
+        return CoroutineRunner.run(sm, DispatcherProvider.DEFAULT, new ResolveTierCoroutine(repo, resolver, null, 2));
+    }
+
+    // Stores the plan result for the resume at label 2, then awaits the first value of the
+    // entitlement flow. A null value skips the wait and returns null, which leaves the tier null.
+    private Object startTierWait(ReaderContinuation sm, PlanResult planFetchResult) {
+        BackupTierResolver resolver = (BackupTierResolver) Preconditions.get(this.resolverProvider);
+        sm.plan = planFetchResult;
+        sm.label = 2;
+        Object entitlement = resolver.entitlementFlow.getValue();
+        if (entitlement == null) {
+            return null;
+        }
+        return FirstValueAwaiter.awaitValue(entitlement, sm, DispatcherProvider.DEFAULT, 23);
+    }
 }
